The confirm-order screen can start the wrong payment. The pay button creates a pay order for the channel selected at that moment, but when the pay info comes back the screen reads whichever channel row is selected *then*. If the user taps another row while the order is being created, the app opens a different payment app, or posts a request for a different channel, than the one the server order was made for.

The background request for codes 12 to 14 has the same weakness: it re-reads the live selection instead of the channel it was started for.

Pay info that arrives when no pay press in the current screen instance produced it should not start a payment or crash. This can happen after the screen is recreated. The payment that runs must always match the order that was created.

Today the pay button checks that `selectedPayChannel` is set and passes its id to `rechargeModel.unifiedPayOrder`. After that, nothing about the chosen channel is remembered. When `getPayInfo()` emits, the observer stores the order number in `latestPayOrderNumber`. It then reads `selectedPayChannel.getPay_channel()` and `selectedPayChannel.getPay_method()` to decide between `PayUtils.wxPay`, `PayUtils.alipay` and `GetPrepayIdTask`. `selectedPayChannel` is whatever the item-click listener last stored. No progress dialog or other lock stops the user from tapping another row while the unified order request is in flight. So the field can describe a different channel from the one the server just created the order for.

Here is a concrete case. The user selects a row with pay_channel 3 and pay_method 2 and presses pay, then taps a row with pay_channel 12 before the response lands. The order on the server is an alipay order. Under the present lines the observer sees `payChannel` 12. It starts `GetPrepayIdTask` and builds a WeChat request from an entity meant for alipay. Under the new lines the observer reads the channel captured at the press. It sees 3 with method 2, calls `PayUtils.alipay`, and the later status query through `mHandler` concerns the right order.

`GetPrepayIdTask` repeats the same mistake one level down. Its constructor takes a `PayChannelEntity` but drops it, and its own comment says the channel is read again from `selectedPayChannel`. That read happens in `doInBackground`, to pick `getWeiXinParams`, `getAliPayParm` or the cloud-quick-pay builder, and again in `onPostExecute`, to pick `payWX`, `payAliPay` or `payCloudQuickPay`. The progress dialog narrows the window during the task itself. Still, the request body and the launcher are chosen from mutable activity state rather than from the channel the task was created for. If the selection changed between `doInBackground` and `onPostExecute`, the task could even build a body for one code and launch another. If the code was not 12 to 14 it would post a null body.

The fix I want is to snapshot the channel at the moment the order is created and carry that snapshot through the whole flow. I add a field, `payingChannel`, next to `selectedPayChannel`, assigned in the pay click just before `unifiedPayOrder`. That call then passes `payingChannel.get_id()`, which is the same object, so the request itself is unchanged. The pay-info observer copies `payingChannel` into a final local and uses it for the code, the method and the task argument. `GetPrepayIdTask` keeps the channel it is given in a field and uses that in both `doInBackground` and `onPostExecute`. It no longer touches `selectedPayChannel`.

I considered two alternatives. One is to disable the list or the pay button while the order is pending. That needs a way to re-enable them on every failure path of `unifiedPayOrder`, which I don't control from here. The other is to clear the list selection after pressing pay. That fights the item-click listener's job of showing one checked row and would look like a glitch. Capturing the channel is local, needs no new signal from `RechargeModel`, and keeps `selectedPayChannel` meaning exactly what the item-click listener says: the row currently checked.

Keeping a separate field for the paying channel, instead of reading it back from the adapter, also matters because the channel-list observer replaces `ticketChannelItemAdapter` on every emission. Positions in a new adapter say nothing about the order already created. The snapshot is an entity reference, so a new adapter does not disturb it.

The observer also needs a rule for when `payingChannel` is null. That happens when pay info arrives in an activity instance where the pay button was never pressed. `getPayInfo()` is observed with `observe(this, ...)`, so it is a LiveData held by a view model obtained through `ViewModelProvider`. Such a view model probably survives configuration changes, and LiveData hands its last value to a new observer. After a rotation, then, the new instance probably receives the old pay info again. Its `selectedPayChannel` is null, so today that dereference throws. With the snapshot it would be wrong to start a second payment for an order already handed to a pay app. The observer therefore still records `latestPayOrderNumber`, which matches the value restored from the saved state anyway, and then returns without dispatching. A pay flow started before the rotation reports back through `onActivityResult` or `mHandler`, and both query the status with that number.

I keep `latestPayOrderNumber` assigned before the null check on purpose. The comment above it promises that status queries after recreation target this pay order. Moving the assignment below the early return would break that for the replay case.

A subtle edge case is two presses of pay in a row. The user presses with channel A, changes to B, and presses again before the first response. `payingChannel` ends up as B. If the server answers A's order first, that answer is dispatched as B. The snapshot cannot fix this without matching responses to requests, which `unifiedPayOrder` gives no handle for. It is no worse than today, where the live selection is B as well. The common case of one press followed by a change of mind is what goes wrong now, and it is fixed.

Nothing that other classes use changes. `selectedPayChannel` keeps its name and role, the task's constructor signature is the same, and the navigation from `SelectSceneActivity` still supplies the same extras. The view binding class touches only the `@BindView` fields, and I leave those alone. The server sees the same `unifiedPayOrder` arguments and the same union-pay request bodies for a given channel code. Only which code is used can differ, and it now always matches the created order.

Several comments become false and need mending. The pay-click comment says the observer reads `selectedPayChannel`. The task's Javadoc says only the pay entity is stored. The observer needs a note on why a missing snapshot means no dispatch. I keep the rest of the wording, including the remarks about codes 12 to 14 and the null entity body for other codes, because those remain accurate with the task's own channel.

A test should pin down three things. First, select channel 3 with method 2, trigger the pay click, switch the selection to a code-12 row, then emit pay info. The alipay path must run and the prepay task must not. Second, construct `GetPrepayIdTask` with a code-13 channel while `selectedPayChannel` holds a code-14 one. The ali-pay request builder and `payAliPay` must be the ones used. Third, emit pay info into a fresh instance where pay was never pressed. It must neither throw nor start any pay flow, and `latestPayOrderNumber` must hold the emitted order number.

@@ -95,6 +95,12 @@
      * 选中的支付通道
      */
     PayChannelEntity selectedPayChannel;
+    /**
+     * The channel the latest pay order was created for. Captured when the pay button is pressed,
+     * so the pay info that answers that order is dispatched to the same channel even if the user
+     * taps another row before it arrives. Null until pay is pressed in this activity instance.
+     */
+    PayChannelEntity payingChannel;
 
 
     @BindView(R.id.iv_home_return)
@@ -262,14 +268,16 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pay order can only be created after a channel is chosen, because the pay-info
-                // observer below reads selectedPayChannel for its type and method.
+                // A pay order can only be created after a channel is chosen. The chosen channel is
+                // kept in payingChannel, which the pay-info observer below reads for its type and
+                // method, so a later tap on another row cannot change how this order is paid.
                 if (selectedPayChannel == null) {
                     CommUtils.showShort(getApplicationContext(), "请选择支付方式");
                     return;
                 }
+                payingChannel = selectedPayChannel;
                 //调第三方支付接口，生成支付订单
-                rechargeModel.unifiedPayOrder(LoginRepository.getTokenStr(getApplicationContext()), selectedPayChannel.get_id(),
+                rechargeModel.unifiedPayOrder(LoginRepository.getTokenStr(getApplicationContext()), payingChannel.get_id(),
                         orderNumber, number, "", 1);
             }
         });
@@ -304,11 +312,18 @@
                 // Saved so that later status queries, from mHandler, onActivityResult or after
                 // recreation, ask about this pay order.
                 latestPayOrderNumber = payEntity.getOrder_number();
-                int payChannel = selectedPayChannel.getPay_channel();
+                // The channel is the one the pay order was created for, not whatever row is
+                // selected now. When pay was never pressed in this activity instance, for example
+                // after recreation, there is no such channel and no pay flow is started again.
+                final PayChannelEntity channel = payingChannel;
+                if (channel == null) {
+                    return;
+                }
+                int payChannel = channel.getPay_channel();
                 if (2 == payChannel/* 微信支付 */) {
                     // For codes 2 and 3, only pay method 2 starts a pay flow. Any other method
                     // does nothing here.
-                    if (2 == selectedPayChannel.getPay_method()) {
+                    if (2 == channel.getPay_method()) {
                         PayUtils.wxPay(OrderConfirmActivity.this, payEntity);
                         // Marked finished as soon as the pay call is made, because no status query
                         // is triggered from this branch.
@@ -316,7 +331,7 @@
                     }
 
                 } else if (3 == payChannel/* 支付宝 */) {
-                    if (2 == selectedPayChannel.getPay_method()) {
+                    if (2 == channel.getPay_method()) {
                         /*线上支付宝支付方式*/
                         PayUtils.alipay(OrderConfirmActivity.this, payEntity.getData(), mHandler);
 
@@ -327,14 +342,14 @@
 
                 } else if (12 == payChannel/* 微信支付 */) {
                     // Codes 12, 13 and 14 all go through GetPrepayIdTask, which picks its request
-                    // builder and pay launcher from the same code.
-                    new GetPrepayIdTask(payEntity, selectedPayChannel).execute();
+                    // builder and pay launcher from the channel it is given.
+                    new GetPrepayIdTask(payEntity, channel).execute();
 
                 } else if (13 == payChannel/* 支付宝 */) {
-                    new GetPrepayIdTask(payEntity, selectedPayChannel).execute();
+                    new GetPrepayIdTask(payEntity, channel).execute();
 
                 } else if (14 == payChannel/* 云闪付 */) {
-                    new GetPrepayIdTask(payEntity, selectedPayChannel).execute();
+                    new GetPrepayIdTask(payEntity, channel).execute();
                 }
             }
         });
@@ -484,12 +499,16 @@
 
         private PayEntity payEntity;
 
+        private PayChannelEntity payChannelEntity;
+
         /**
-         * Only the pay entity is stored. The channel is read again from selectedPayChannel in both
-         * doInBackground and onPostExecute.
+         * Stores the pay entity and the channel the pay order was created for. Both
+         * doInBackground and onPostExecute use this channel, so the request body and the pay
+         * launcher always match, whatever row is selected on screen meanwhile.
          */
         public GetPrepayIdTask(PayEntity payEntity, PayChannelEntity thisPayChannelEntity) {
             this.payEntity = payEntity;
+            this.payChannelEntity = thisPayChannelEntity;
         }
 
         @Override
@@ -526,11 +545,11 @@
                         if (js.isNull("appPayRequest")) {
                             Toast.makeText(OrderConfirmActivity.this, "服务器返回数据格式有问题，缺少“appPayRequest”字段", Toast.LENGTH_LONG).show();
                         } else {
-                            if (selectedPayChannel.getPay_channel() == 12) {
+                            if (payChannelEntity.getPay_channel() == 12) {
                                 UnionPayUtil.payWX(OrderConfirmActivity.this, js.getString("appPayRequest"));
-                            } else if (selectedPayChannel.getPay_channel() == 13) {
+                            } else if (payChannelEntity.getPay_channel() == 13) {
                                 UnionPayUtil.payAliPay(OrderConfirmActivity.this, js.getString("appPayRequest"));
-                            } else if (selectedPayChannel.getPay_channel() == 14) {
+                            } else if (payChannelEntity.getPay_channel() == 14) {
                                 UnionPayUtil.payCloudQuickPay(OrderConfirmActivity.this, js.getString("appPayRequest"));
                             }
                         }
@@ -566,11 +585,11 @@
             String entity = null;
             // The request body is built from the pay entity and the amount text shown on screen.
             // If the channel code is not 12, 13 or 14, entity stays null.
-            if (selectedPayChannel.getPay_channel() == 12) {
+            if (payChannelEntity.getPay_channel() == 12) {
                 entity = UnionPayUtil.getWeiXinParams(this.payEntity, tvPayAmount.getText().toString());
-            } else if (selectedPayChannel.getPay_channel() == 13) {
+            } else if (payChannelEntity.getPay_channel() == 13) {
                 entity = UnionPayUtil.getAliPayParm(this.payEntity, tvPayAmount.getText().toString());
-            } else if (selectedPayChannel.getPay_channel() == 14) {
+            } else if (payChannelEntity.getPay_channel() == 14) {
                 if (isDebug) {
                     entity = UnionPayUtil.getTest_CloudQuickPayParm(this.payEntity, tvPayAmount.getText().toString());
                 } else {
